For columns flagged IsUnsigned, asking for a value in the column's own declared type should give it back in the widened type, which is what the comment inside the value conversion promises. Today such a request returns the stored object untouched, so unsigned values read that way come back in their raw, narrower form. The redirect should apply whenever a specific type is requested.

In convertValue the unsigned redirect sits inside the block guarded by `type != -99 && type != this.columns[index].getType()`. Inside that block it checks `type == column.getType() || JdbcErrorCodes.matchesCode(type, unsignedType)`. The first half of that test can never be true, because the guard has already ruled out a request for the column's own type. So the case the comment names first, a request for the column's own type on an unsigned column, never reaches the redirect. It falls through to `return value` and the stored object comes back as it is. Only the matching-code half of the redirect ever takes effect.

The fix is to decide the effective target type before deciding whether to convert at all. I move the IsUnsigned lookup and the TypeMapper.widen redirect ahead of the "does this differ from the column type" check. The existing comparison then sees the redirected type. When widen gives something other than the column type, a request for the column's own type now goes through the converter with the widened type. When widen returns the column's type unchanged, the comparison still fails and the raw value comes back as today. I keep `type != -99` on the redirect so getValue stays a pure pass-through, and so -99 is never offered to matchesCode, which it never reached before.

Another option is to loosen the outer guard so that it also admits unsigned columns. That would spread the unsigned lookup across two conditions and make the "differs from the column type" rule harder to read. Resolving the type first keeps a single, honest comparison. The size defaulting for codes 2, 3, 6 and 8 keeps switching on the type the caller asked for, now held in requestedType. Today it runs before the redirect, so sizes come out as they do now. The error message and suppressConversionErrors keep using the redirected type, as they already do after a redirect inside the try.

One behavioural shift is that the IsUnsigned parse and the widen call now run outside the try. An exception from them would no longer be wrapped in a ConversionException. Both are probably plain lookups that do not throw, but that still has to be checked. Non-unsigned columns behave exactly as before, and so does any request that still differs from the column type after the redirect.

Take an IsUnsigned column whose declared type widens to some other code W, with a stored cell and getConvertedValue(column, columnType). Today the guard fails and the cell object is returned unconverted. With the change, type becomes W, W differs from the column type, and converters[index].convert(String.valueOf(value), W, size) produces the widened value. For the same column, getValue still returns the stored object, because -99 skips both the redirect and the conversion. A test should pin both cases, plus an unsigned column requested with a matching code, which should still convert to W as it does today.

@@ -132,10 +132,20 @@
       }
 
       FieldInfo column = this.columns[index];
-      // Converts only when a target type is given and differs from the column's own type;
-      // otherwise the stored object is returned unchanged.
+      int requestedType = type;
+      // For columns flagged IsUnsigned, a request for the column's own type, or for a
+      // matching code, is redirected to the widened type from TypeMapper.
+      if (type != -99 && LookupUtils.parseBoolean(column.getAttribute("IsUnsigned"), false)) {
+         int unsignedType = TypeMapper.widen(column.getType());
+         if (type == column.getType() || JdbcErrorCodes.matchesCode(type, unsignedType)) {
+            type = unsignedType;
+         }
+      }
+
+      // Converts only when a target type is given and, after any unsigned redirect, differs
+      // from the column's own type; otherwise the stored object is returned unchanged.
       if (type != -99 && type != this.columns[index].getType()) {
-         switch(type) {
+         switch(requestedType) {
          case 2:
          case 3:
          case 6:
@@ -150,15 +160,6 @@
          }
 
          try {
-            // For columns flagged IsUnsigned, a request for the column's own type, or for a
-            // matching code, is redirected to the widened type from TypeMapper.
-            if (LookupUtils.parseBoolean(column.getAttribute("IsUnsigned"), false)) {
-               int unsignedType = TypeMapper.widen(column.getType());
-               if (type == column.getType() || JdbcErrorCodes.matchesCode(type, unsignedType)) {
-                  type = unsignedType;
-               }
-            }
-
             return this.converters[index].convert(String.valueOf(value), type, size);
          } catch (Exception e) {
             String text = String.valueOf(value);
